The adapter tests always call getView with a null convert view, so they never exercise the path a scrolling list takes most often: handing back a row it already inflated. Nothing checks that such a row is reused rather than rebuilt, or that it drops the tag, picture area and status badge of its previous position. Add coverage for both.

Today adapterRowTagVerifyAreaAndStatusBadge calls hidden.getView(i, null, null) for every row and badge check, so each call gets a fresh row. A ListView does not work that way when scrolling. Once the screen is full, almost every getView call gets a recycled row as convertView. If the adapter ignored that row and inflated a new one, each scroll step would inflate a layout. That is the cost the convert view exists to avoid. The tests cannot tell an adapter that reuses rows from one that inflates every time, so a regression on the hottest path of the list would go unnoticed.

Reuse brings a second risk. A recycled row carries everything the previous position set on it. The rows already built show that the per-row state differs a lot. Row 0 has imgs_off "1" with two picture URLs, and its picshow area is VISIBLE. Row 1 has imgs_off "off", and picshow must be INVISIBLE. The status badge also changes: status "2" maps to yhf_84_30 and status "0" to wsh_84_30. An adapter that reuses rows but sets picshow visible only in the "has pictures" case would show a stale picture strip. A test has to pin both halves: the row comes back as the same object, and its state is reset.

I add a test that builds row 0 with a null convert view, then passes it back as convertView for position 1. It asserts with assertSame that the same view is returned. Then it checks the tag array, picshow and badge against the values the existing test already expects for position 1 from a fresh row. These are the tag { "t", "q", "r", "n", "d", "0", "0", "p", "rd", "dw", "off", "", "", "" }, picshow INVISIBLE and the wsh_84_30 badge. It then recycles the row back to position 0. The tag must again be { "t", "q", "r", "n", "d", "", "2", "", "", "", "1", "u0", "u1", "" } with picshow VISIBLE. In that direction a missing reset would leave the area hidden. With verify flag 0, verifyView must still be INVISIBLE. assertSame needs a new static import from org.junit.Assert, next to the others.

The new test needs the same four rows as the existing one. Rather than copying the four list.add lines, I move them into a private rows() helper beside the test. The existing test then uses it unchanged. Its assertions, positions and expected arrays stay exactly as they are, so no check is loosened. Only the way its input list is built moves.

The expected values for recycled rows are deliberately the ones a fresh row already yields. The rule being pinned is simple: a recycled row looks identical to a new row for the same position. If the adapter probably inflates on every call today, the assertSame lines fail. That marks the performance gap the test exists to catch. The state checks fail only if reuse leaks state between positions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -27,12 +28,7 @@
 
 	@Test
 	public void adapterRowTagVerifyAreaAndStatusBadge() {
-		ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-		list.add(map("status", "2", "imgs_off", "1", "reply", "r", "imgs_0", "u0", "imgs_1", "u1"));
-		list.add(map("status", "0", "imgs_off", "off", "imgs_0", "u0", "reply", "r", "reply_status", "0",
-				"messagetype_pic", "p", "replydate", "rd", "danwei", "dw"));
-		list.add(map("status", "1", "imgs_off", "off"));
-		list.add(map("status", "3", "imgs_off", "off"));
+		ArrayList<HashMap<String, Object>> list = rows();
 		AdviceInfoAdapater hidden = new AdviceInfoAdapater(Host.application(), list, 320, 470, 0);
 		View row = hidden.getView(0, null, null);
 		assertArrayEquals(new String[] { "t", "q", "r", "n", "d", "", "2", "", "", "", "1", "u0", "u1", "" },
@@ -50,6 +46,34 @@
 			ImageView badge = hidden.getView(i, null, null).findViewById(R.id.advice_status);
 			assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	/** A recycled row is reused and shows only the state of its new position. */
+	@Test
+	public void recycledRowIsReusedAndReset() {
+		AdviceInfoAdapater hidden = new AdviceInfoAdapater(Host.application(), rows(), 320, 470, 0);
+		View row = hidden.getView(0, null, null);
+		assertSame(row, hidden.getView(1, row, null));
+		assertArrayEquals(new String[] { "t", "q", "r", "n", "d", "0", "0", "p", "rd", "dw", "off", "", "", "" },
+				(String[]) row.getTag());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.picshow).getVisibility());
+		ImageView badge = row.findViewById(R.id.advice_status);
+		assertEquals(R.drawable.wsh_84_30, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		assertSame(row, hidden.getView(0, row, null));
+		assertArrayEquals(new String[] { "t", "q", "r", "n", "d", "", "2", "", "", "", "1", "u0", "u1", "" },
+				(String[]) row.getTag());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.picshow).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.verifyView).getVisibility());
+	}
+
+	private static ArrayList<HashMap<String, Object>> rows() {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+		list.add(map("status", "2", "imgs_off", "1", "reply", "r", "imgs_0", "u0", "imgs_1", "u1"));
+		list.add(map("status", "0", "imgs_off", "off", "imgs_0", "u0", "reply", "r", "reply_status", "0",
+				"messagetype_pic", "p", "replydate", "rd", "danwei", "dw"));
+		list.add(map("status", "1", "imgs_off", "off"));
+		list.add(map("status", "3", "imgs_off", "off"));
+		return list;
 	}
 
 	@Test
